A button's attributes can be set but never unset. Once a value arrives, its has-flag stays true for the life of the node and the typed field keeps the value. Sending an empty string does not undo it: numeric attributes throw on it, and text attributes still count as set, so hasActionName stays true with an empty name. The button needs a way to return one declared attribute, or all of them, to exactly the state of a freshly built button. SIZE_POLICY should come back as the constructor leaves it, so layout stays the same as for a new node.

Today every declared attribute of the button is a typed field plus a has-flag. setAttribute parses the incoming string, stores it and sets the flag to true. hasAttribute and the hasAui getters read those flags, and getAttribute re-serializes the field. The comment in setAttribute already states the limitation: setting the same type again overwrites the value, and no code clears a flag. So a button that once had a NAME, an IMAGE or an ACTION_ID_REF reports that attribute as present for as long as it exists.

Setting a neutral value is not an escape. For the integer-backed types (ACTION_ID_REF, CLONE_COUNT, POS_X, TAB_INDEX and the rest), Integer.parseInt on an empty string throws before the flag line runs. The field keeps its old value and the call to super.setAttribute is skipped. For the string-backed types, an empty string is stored and the flag is still set to true. For example, after NAME is set to "file.open" and then to "", getActionName returns "" but hasActionName returns true. That is not the state of a button that never had a name. The controller checks hasAuiName before it appends getAuiName to its content text, so it cannot tell the two cases apart either.

What I want is a reset operation with a clear meaning: put the attribute back to what a freshly constructed ButtonNode holds. For almost every declared type that means the field initializer's value and a false flag. The one exception is SIZE_POLICY. The constructor pushes SizePolicy.INITIAL through the overridden setAttribute, so a fresh node has mHasAuiSizePolicy true, and the parent has received that value too. If a reset cleared the flag, getGridWidthLayoutFlags would fall through to 8 instead of 4. A reset button would then lay out differently from a brand-new one. So for SIZE_POLICY the reset repeats exactly what the constructor does: it calls setAttribute with the default policy's DVM name. The flag stays true, the field becomes INITIAL, and the parent sees the value again, just as at construction.

I need the defaults in two places now: the field initializers and the reset. Copying literals like -1 or FontPitch.DEFAULT into a second switch would let the two drift apart silently. So I am naming the non-trivial defaults as private static constants next to the attribute type array: the -1 for ACTION_ID_REF, the grid span of 1 shared by GRID_HEIGHT and GRID_WIDTH, FontPitch.DEFAULT, Visibility.VISIBLE and SizePolicy.INITIAL. The field initializers, the constructor and the reset all use them. The empty strings, zeros and false stay literal, because there is nothing to drift there. The SizeAttribute defaults stay as new SizeAttribute() calls. A shared static instance would be handed out by getWidth and getHeight, and I do not know whether SizeAttribute is mutable. A fresh object per reset matches what the field initializer does.

I considered a different shape: make setAttribute treat an empty or null string as "clear". That would change what existing input means. An empty TEXT or COMMENT is a legitimate value that a caller may send on purpose today, and the parent would still receive it. A separate method keeps setAttribute's behaviour exactly as it is and makes clearing explicit. I also considered dropping the individual flags for an EnumSet. That rewrites every hasAui getter across the class for no gain in behaviour, and the existing typed getters are what the controller calls.

The new resetAttribute takes an AttributeType and switches over the same twenty-six declared types, in the same order as setAttribute, so the two read side by side. The default branch does nothing. A type this node does not declare was only ever stored by the parent, and I do not want the button to guess how the parent would clear it. The parent probably keeps its own copy of values it received through super.setAttribute. For the declared types, though, hasAttribute and getAttribute answer from this node's switch and never fall through to the parent, so that copy is not what these methods report. A companion resetAllAttributes loops over mAttributeTypes and resets each one. It only reads the shared static array, which keeps faith with the comment that callers must not write into it.

Here is a worked case with ACTION_ID_REF. After setAttribute(ACTION_ID_REF, "12"), hasAttribute returns true and getAttribute returns "12". Under the present lines nothing can bring it back. Calling setAttribute with "" throws NumberFormatException and leaves "12" in place. After resetAttribute(ACTION_ID_REF), getAuiActionIdRef returns -1, getAttribute returns "-1" and hasAttribute returns false, the same as before the first set.

Here is a worked case with SIZE_POLICY. After setAttribute(SIZE_POLICY, SizePolicy.DYNAMIC.getDvmName()), getGridWidthLayoutFlags returns 3 and getGridHeightLayoutFlags returns 3. After resetAttribute(SIZE_POLICY), mAuiSizePolicy is INITIAL again and the flag is still true. Width flags are back to 4 and height flags stay 3, as for a new node. If the policy had been FIXED, height flags go from 12 back to 3.

ACTION_ACTIVE resets to false. isActionActive reads the field directly, so a reset button reports itself inactive, as a fresh one does. A reset NAME gives "" from getActionName and getQualifiedActionName, and false from hasActionName. HEIGHT and WIDTH get new default SizeAttribute objects. As with setAttribute, any reference handed out earlier by getWidth or getHeight keeps pointing at the old object. I am updating the comment on the HEIGHT field to say this, since it currently claims getWidth and getHeight hand out "these same objects".

Nothing in resetAttribute tells the ButtonController. setAttribute does not tell it either. The controller probably reads the node's values when it builds or refreshes its view, so a reset behaves like any other attribute change after onAdded. I am not adding a notification path, because that would need controller API that this class does not call today.

Several comments become false and need mending. The setAttribute comment says no code clears a flag. The field-level comment says only setAttribute turns flags true and implies they never go back. The getAttribute comment speaks only of attributes never set, when a reset attribute behaves the same. The SIZE_POLICY field comment should say that a reset repeats the constructor's call. The class header should mention the new operation and its SIZE_POLICY exception. The comment in getGridWidthLayoutFlags, that the constructor makes the has-flag check pass, stays true, because a reset keeps that flag set.

A test should pin down several things. Every declared type other than SIZE_POLICY reports hasAttribute false after a reset, and getAttribute returns the same string as on a fresh node: "-1" for ACTION_ID_REF, "1" for the grid spans, "0" for the booleans, and the enum DVM names for FONT_PITCH and HIDDEN. SIZE_POLICY after a reset still reports true, and getGridWidthLayoutFlags is 4. resetAllAttributes on a heavily configured button makes every hasAttribute and getAttribute answer match a newly constructed ButtonNode. Resetting a type outside the declared list leaves hasAttribute and getAttribute for that type unchanged. A round trip of set, reset and set again must behave exactly like a single set.

The constructor now passes DEFAULT_SIZE_POLICY.getDvmName() instead of SizePolicy.INITIAL.getDvmName(). The value is the same, so a new node and its parent receive the same string as before, and existing callers of the typed getters see no difference.

@@ -3,7 +3,9 @@
  * setAttribute, are parsed into typed fields with a matching has-flag, and are read back either
  * through typed getters or re-serialized to strings by getAttribute. Types not handled here fall
  * through to AbstractGridLayoutableNode in hasAttribute and getAttribute, and setAttribute
- * forwards every value to the parent after its own switch unless parsing throws first. When the
+ * forwards every value to the parent after its own switch unless parsing throws first.
+ * resetAttribute and resetAllAttributes return declared attributes to the state of a freshly
+ * built node and clear their has-flags; only SIZE_POLICY reaches the parent again. When the
  * node is added, onAdded creates a ButtonController unless the WindowNode ancestor is a NAVIGATOR
  * window. The layout hooks at the end turn the size policy into grid and stack flags.
  */
@@ -35,6 +37,16 @@
 			AttributeType.TAG, AttributeType.TEXT, AttributeType.WIDTH };
 
 	/**
+	 * Defaults shared by the field initializers, the constructor and resetAttribute, so that a
+	 * reset attribute holds exactly what a freshly built node holds.
+	 */
+	private static final int DEFAULT_ACTION_ID_REF = -1;
+	private static final int DEFAULT_GRID_SPAN = 1;
+	private static final FontPitch DEFAULT_FONT_PITCH = FontPitch.DEFAULT;
+	private static final Visibility DEFAULT_HIDDEN = Visibility.VISIBLE;
+	private static final SizePolicy DEFAULT_SIZE_POLICY = SizePolicy.INITIAL;
+
+	/**
 	 * Assigned only in createController, so it stays null until onAdded or an explicit
 	 * createController call has run.
 	 */
@@ -50,7 +62,7 @@
 		// construction and the parent also receives the value. As a result getGridWidthLayoutFlags
 		// returns 4 for a fresh node, not the fallback 8.
 		setAttribute(AttributeType.SIZE_POLICY,
-				SizePolicy.INITIAL.getDvmName());
+				DEFAULT_SIZE_POLICY.getDvmName());
 	}
 
 	@Override
@@ -129,9 +141,9 @@
 	@Override
 	public final String getAttribute(AttributeType type) {
 		// Re-serializes the typed fields: booleans come back as "0" or "1", ints in decimal, enums
-		// via getDvmName and sizes via toString. For an attribute never set, it still returns the
-		// field's default, for example "-1" for ACTION_ID_REF, so hasAttribute is needed to tell a
-		// default from a stored value.
+		// via getDvmName and sizes via toString. For an attribute never set, or reset since, it
+		// still returns the field's default, for example "-1" for ACTION_ID_REF, so hasAttribute is
+		// needed to tell a default from a stored value.
 		switch (type) {
 		case ACCELERATOR_NAME:
 			return mAuiAcceleratorName;
@@ -198,8 +210,8 @@
 
 		// Each case parses first and sets the has-flag after. If Integer.parseInt throws on a null
 		// or non-numeric string, the field keeps its old value, the flag is untouched and the
-		// parent call below is skipped. Setting the same type again overwrites the value, and no
-		// code here clears a flag.
+		// parent call below is skipped. Setting the same type again overwrites the value, and an
+		// empty string never clears an attribute; only resetAttribute turns a flag false again.
 		switch (type) {
 		case ACCELERATOR_NAME:
 			mAuiAcceleratorName = value;
@@ -318,12 +330,152 @@
 		super.setAttribute(type, value);
 	}
 
+	/**
+	 * Returns one declared attribute to the state of a freshly built node: the typed field gets
+	 * its default back and the has-flag turns false, so hasAttribute and the hasAui getters report
+	 * it as unset again. SIZE_POLICY is the exception, because the constructor stores the default
+	 * policy through setAttribute; a reset repeats that call, which keeps the has-flag true and
+	 * hands the value to the parent again. Types this node does not declare are ignored and the
+	 * parent's state for them stays as it is.
+	 */
+	public void resetAttribute(AttributeType type) {
+		Log.v("public void resetAttribute(attr='", type, "')");
+
+		switch (type) {
+		case ACCELERATOR_NAME:
+			mAuiAcceleratorName = "";
+			mHasAuiAcceleratorName = false;
+			break;
+		case ACTION_ACTIVE:
+			// isActionActive reads this field, so a reset button reports itself inactive.
+			mAuiActionActive = false;
+			mHasAuiActionActive = false;
+			break;
+		case ACTION_ID_REF:
+			mAuiActionIdRef = DEFAULT_ACTION_ID_REF;
+			mHasAuiActionIdRef = false;
+			break;
+		case CLONE_COLUMNS:
+			mAuiCloneColumns = 0;
+			mHasAuiCloneColumns = false;
+			break;
+		case CLONE_COUNT:
+			mAuiCloneCount = 0;
+			mHasAuiCloneCount = false;
+			break;
+		case COMMENT:
+			mAuiComment = "";
+			mHasAuiComment = false;
+			break;
+		case DISCLOSURE_INDICATOR:
+			mAuiDisclosureIndicator = false;
+			mHasAuiDisclosureIndicator = false;
+			break;
+		case FONT_PITCH:
+			mAuiFontPitch = DEFAULT_FONT_PITCH;
+			mHasAuiFontPitch = false;
+			break;
+		case GRID_HEIGHT:
+			mAuiGridHeight = DEFAULT_GRID_SPAN;
+			mHasAuiGridHeight = false;
+			break;
+		case GRID_WIDTH:
+			mAuiGridWidth = DEFAULT_GRID_SPAN;
+			mHasAuiGridWidth = false;
+			break;
+		case HEIGHT:
+			// A fresh default object, as setAttribute builds a fresh one; references handed out
+			// earlier keep pointing at the previous object.
+			mAuiHeight = new SizeAttribute();
+			mHasAuiHeight = false;
+			break;
+		case HIDDEN:
+			mAuiHidden = DEFAULT_HIDDEN;
+			mHasAuiHidden = false;
+			break;
+		case IMAGE:
+			mAuiImage = "";
+			mHasAuiImage = false;
+			break;
+		case NAME:
+			// Clears hasActionName as well, which an empty NAME set through setAttribute cannot.
+			mAuiName = "";
+			mHasAuiName = false;
+			break;
+		case POS_X:
+			mAuiPosX = 0;
+			mHasAuiPosX = false;
+			break;
+		case POS_Y:
+			mAuiPosY = 0;
+			mHasAuiPosY = false;
+			break;
+		case SAMPLE:
+			mAuiSample = "";
+			mHasAuiSample = false;
+			break;
+		case SIZE_POLICY:
+			// Same call as the constructor, so layout flags match those of a new node.
+			setAttribute(AttributeType.SIZE_POLICY,
+					DEFAULT_SIZE_POLICY.getDvmName());
+			break;
+		case STEP_X:
+			mAuiStepX = 0;
+			mHasAuiStepX = false;
+			break;
+		case STEP_Y:
+			mAuiStepY = 0;
+			mHasAuiStepY = false;
+			break;
+		case STYLE:
+			mAuiStyle = "";
+			mHasAuiStyle = false;
+			break;
+		case TAB_INDEX:
+			mAuiTabIndex = 0;
+			mHasAuiTabIndex = false;
+			break;
+		case TAB_INDEX_RT:
+			mAuiTabIndexRt = 0;
+			mHasAuiTabIndexRt = false;
+			break;
+		case TAG:
+			mAuiTag = "";
+			mHasAuiTag = false;
+			break;
+		case TEXT:
+			mAuiText = "";
+			mHasAuiText = false;
+			break;
+		case WIDTH:
+			mAuiWidth = new SizeAttribute();
+			mHasAuiWidth = false;
+			break;
+		// Types not modeled here belong to the parent and are left alone.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Resets every declared attribute, leaving the node as a freshly built one would be. Only
+	 * reads the shared attribute type array.
+	 */
+	public void resetAllAttributes() {
+		Log.v("public void resetAllAttributes()");
+
+		for (AttributeType type : mAttributeTypes) {
+			resetAttribute(type);
+		}
+	}
+
 	// ------------------------------------------------------------------------
 	// AUI Attributes-ACCELERATOR_NAME
 	private String mAuiAcceleratorName = "";
 	/**
-	 * Each attribute pair below holds a typed value with its default and a flag that only
-	 * setAttribute turns true. The getters return the default while the flag is false.
+	 * Each attribute pair below holds a typed value with its default and a flag that setAttribute
+	 * turns true and resetAttribute turns false again. The getters return the default while the
+	 * flag is false, including after a reset.
 	 */
 	private boolean mHasAuiAcceleratorName = false;
 
@@ -353,7 +505,7 @@
 
 	// ------------------------------------------------------------------------
 	// AUI Attributes-ACTION_ID_REF
-	private int mAuiActionIdRef = -1;
+	private int mAuiActionIdRef = DEFAULT_ACTION_ID_REF;
 	/**
 	 * ACTION_ID_REF defaults to -1 while unset, and getAttribute reports "-1" in that case.
 	 */
@@ -421,7 +573,7 @@
 
 	// ------------------------------------------------------------------------
 	// AUI Attributes-FONT_PITCH
-	private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
+	private FontPitch mAuiFontPitch = DEFAULT_FONT_PITCH;
 	private boolean mHasAuiFontPitch = false;
 
 	@Override
@@ -436,7 +588,7 @@
 
 	// ------------------------------------------------------------------------
 	// AUI Attributes-GRID_HEIGHT
-	private int mAuiGridHeight = 1;
+	private int mAuiGridHeight = DEFAULT_GRID_SPAN;
 	/**
 	 * Grid spans default to 1 in each direction until GRID_HEIGHT or GRID_WIDTH is set.
 	 */
@@ -454,7 +606,7 @@
 
 	// ------------------------------------------------------------------------
 	// AUI Attributes-GRID_WIDTH
-	private int mAuiGridWidth = 1;
+	private int mAuiGridWidth = DEFAULT_GRID_SPAN;
 	private boolean mHasAuiGridWidth = false;
 
 	@Override
@@ -471,8 +623,8 @@
 	// AUI Attributes-HEIGHT
 	private SizeAttribute mAuiHeight = new SizeAttribute();
 	/**
-	 * Default SizeAttribute built with no argument; getWidth and getHeight hand out these same
-	 * objects.
+	 * Default SizeAttribute built with no argument; getWidth and getHeight hand out the current
+	 * objects, which setAttribute and resetAttribute replace with new ones.
 	 */
 	private boolean mHasAuiHeight = false;
 
@@ -488,7 +640,7 @@
 
 	// ------------------------------------------------------------------------
 	// AUI Attributes-HIDDEN
-	private Visibility mAuiHidden = Visibility.VISIBLE;
+	private Visibility mAuiHidden = DEFAULT_HIDDEN;
 	private boolean mHasAuiHidden = false;
 
 	@Override
@@ -572,10 +724,11 @@
 
 	// ------------------------------------------------------------------------
 	// AUI Attributes-SIZE_POLICY
-	private SizePolicy mAuiSizePolicy = SizePolicy.INITIAL;
+	private SizePolicy mAuiSizePolicy = DEFAULT_SIZE_POLICY;
 	/**
 	 * The constructor stores this same INITIAL value again through setAttribute, which also sets
-	 * the has-flag below to true.
+	 * the has-flag below to true. resetAttribute repeats that call, so a reset SIZE_POLICY stays
+	 * flagged.
 	 */
 	private boolean mHasAuiSizePolicy = false;
 
